The taste booking bean hands back tastetime and tastetime2 only as raw strings, so every screen that shows a booking has to split the comma-separated time slots and turn tastetime2 into a number itself. Today that happens inline, with no handling for a missing value, a blank value, stray spaces or empty slots, and a bad value from the server crashes the screen. The bean should also offer ready-parsed views of these two fields with safe, documented results for such inputs. The raw getters, setters and JSON keys must stay exactly as they are.

The bean is a plain Gson mapping. All fourteen fields are strings, and the class comment says outright that any conversion is left to the caller. For most fields that is fine, because callers only display the text. The two time fields are different. Elsewhere in the program the booking screen calls tb.getTastetime().split(",") to get the individual slots. It also runs Integer.parseInt(tb.getTastetime2()) and compares the result against 12 to choose a morning or afternoon label. That makes tastetime2 an hour, most probably.

Neither of those calls guards anything. If tastetime is null, the split throws a NullPointerException. If the server writes "9, 10,,14", the split gives "9", " 10", "" and "14", so the screen gets a padded slot and an empty one. If tastetime2 is null, blank or not a number, parseInt throws, and the screen dies while showing a booking. Each place that reads these fields has to repeat the same defensive code or go without it. The bean is the one class that owns the format, so the parsing belongs here.

I am adding two methods next to the existing accessors. getTastetimeSlots() returns a String array. It is empty when tastetime is null. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. getTastetime2Hour() returns an int. It parses the trimmed tastetime2 and returns -1 when the value is null, blank or not a number. A negative sentinel is unambiguous here, because a real hour is never below zero. It also lets a caller compare the result with 12 without boxing. It also avoids pulling a wrapper type or an exception into every call site.

I considered a few other designs. One is changing the field types to String[] and int and letting Gson convert them. That would change what getTastetime() and getTastetime2() return and would break every existing caller. It would also make deserialisation itself fail on the same bad values I am trying to absorb. Another is adding parsed fields alongside the raw ones. BaseBean is serialisable, so new fields would change the stored shape, and they could drift out of step with the setters. Computing the views on demand from the raw strings keeps one source of truth. It adds no field, so the JSON keys and the serialised form stay exactly as they are.

The slot parser needs java.util.ArrayList and java.util.List, so I add those imports. I am writing the generic type out explicitly so the code does not depend on newer language levels. The class comment claims that all conversion is left to the caller, and that stops being true, so I reword it to name the two time helpers as the exception. The comment above tastedate, tastetime and tastetime2 still holds: nothing combines the three or checks that they agree. I keep that sentence and add that tastetime and tastetime2 now have parsed views that leave the raw values untouched.

Here are four examples. With tastetime set to "9, 10,,14", the split callers do now yields four pieces, one padded and one empty. getTastetimeSlots() yields "9", "10" and "14". With tastetime2 set to "", Integer.parseInt throws a NumberFormatException today, while getTastetime2Hour() returns -1. With tastetime2 set to " 15 ", the inline parse also throws because of the spaces, while the new method returns 15. With both fields null, the existing split throws a NullPointerException and the existing parseInt throws a NumberFormatException, and the new methods return an empty array and -1.

There are a few edge cases. A tastetime made only of commas and spaces gives an empty array, not an array of blanks. A value such as "-3" parses to -3, which the doc describes as the parsed value. Callers that need a valid hour should check for a non-negative result rather than for exactly -1. Values beyond the int range fail to parse and so also return -1. Neither method writes to a field, so calling them has no side effects on what a later getter returns or what gets serialised.

A test should pin down a few behaviours. The slot method should handle null, a blank string, a single slot, padded slots and doubled commas. The hour method should handle null, blank, padded digits, non-numeric text and a normal value. The raw getters should still return the original strings after the new methods run. I am leaving the existing callers unchanged; moving them over to the new methods can follow separately.

@@ -1,11 +1,14 @@
 package com.welmenix.android.user.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelronor.android.bean.BaseBean;
 
 /**
- * All fourteen fields are strings, so dates, times, ids and state arrive unparsed. Any conversion
- * is left to the caller.
+ * All fourteen fields are strings, so dates, times, ids and state arrive unparsed. Apart from the
+ * parsed views of tastetime and tastetime2, any conversion is left to the caller.
  */
 public class TasteBean extends BaseBean {
 	private static final long serialVersionUID = 760015832127978964L;
@@ -18,7 +21,8 @@
 	
 	/**
 	 * tastedate, tastetime and tastetime2 are separate keys; nothing here combines them or checks
-	 * that they agree.
+	 * that they agree. tastetime and tastetime2 also have parsed views that leave the raw values
+	 * untouched.
 	 */
 	@SerializedName("tastedate")
 	private String tastedate;
@@ -123,6 +127,25 @@
 	}
 
 	/**
+	 * Splits tastetime on commas into its separate slots. Surrounding spaces are trimmed and
+	 * empty slots are dropped.
+	 * @return the slots, or an empty array when tastetime is null or blank
+	 */
+	public String[] getTastetimeSlots() {
+		if (tastetime == null) {
+			return new String[0];
+		}
+		List<String> slots = new ArrayList<String>();
+		for (String slot : tastetime.split(",")) {
+			String trimmed = slot.trim();
+			if (trimmed.length() > 0) {
+				slots.add(trimmed);
+			}
+		}
+		return slots.toArray(new String[slots.size()]);
+	}
+
+	/**
 	 * @return the tastetime2
 	 */
 	public String getTastetime2() {
@@ -137,6 +160,21 @@
 	}
 
 	/**
+	 * Reads tastetime2 as a whole number, ignoring surrounding spaces.
+	 * @return the parsed value, or -1 when tastetime2 is null, blank or not a number
+	 */
+	public int getTastetime2Hour() {
+		if (tastetime2 == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tastetime2.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the addressid
 	 */
 	public String getAddressid() {
